Drawing this mob does more work per frame than it needs to. Every time the renderer asks for the texture, it builds a fresh resource location from the same string. Every time the model is posed, it works out the same tentacle swing angle eight separate times, and it turns the look angles into radians with a divide.

With several of these large flyers on screen, this repeated work adds up on the client. Per frame, the renderer and the animation should only do what actually changes between frames. The look, the texture and the motion must stay exactly as they are today.

Two pieces of client code run for every visible instance of this mob on every frame. The first is the texture getter in the anonymous MobRenderer, func_110775_a. The second is the animation method on the model, func_225597_a_. Both are hot paths in the plain sense: their cost is multiplied by the number of these mobs in view and by the frame rate.

The texture getter currently returns new ResourceLocation("lotmoresteves:textures/stevlaze.png"). That allocates an object on each call. Building a resource location also splits the string at the colon and checks the namespace and path characters. The answer never changes, since every instance of this mob uses the same sheet, so that work is repeated with no benefit.

The animation method writes the same value into eight pivots. Each of the eight lines evaluates MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount from scratch: a multiply, a cosine lookup and a second multiply, repeated eight times. The comment above them already says all eight pivots swing in phase. The value is identical by construction, and only the field it goes into differs.

The same method converts the look angles with netHeadYaw / (180F / (float) Math.PI) and the matching line for headPitch. Since Math.PI is a constant, the divisor is folded at compile time. What remains at run time is still a float division per angle. A float multiply by the reciprocal constant does the same job and is cheaper.

For the texture, I plan one private static final ResourceLocation on the outer class, built once when the class initialises, and the getter will return it. The anonymous renderer sits in a lambda inside the static nested ModelRegisterHandler. It can read a private static field of the enclosing top-level class directly, so no accessor is needed. I keep it private because nothing outside this file has a reason to reach it.

One might ask whether the constant belongs inside the client-only handler instead. ResourceLocation is common code and carries no client-only dependency. On a dedicated server, initialising it is a one-off allocation alongside the existing static entity field, and it never loads any rendering class. Putting it on the outer class keeps it next to the other shared static state.

The effect on callers should be nil. A resource location compares and hashes by namespace and path. The texture manager and render type lookups key on the location's value, so the same constant object each frame probably resolves to exactly the same bound texture as a fresh equal object did. That still has to be checked by a quick look in game, but nothing in this renderer keeps or mutates the returned object.

For the tentacles, I will compute the swing once into a local float named swing and assign that local to Tantacle8, Tantacle7, Tantacle6, Tantacle1, Tantacle5, Tantacle4, Tantacle3 and Tantacle2 in the order the assignments stand today. I keep the order only to make it obvious that nothing else moved; since the value is the same for all eight, order has no effect.

For the look angles, I will add a float constant DEG_TO_RAD = (float) Math.PI / 180F among the model's fields. The yaw and pitch lines then multiply by it. The doc comment on func_225597_a_ currently says dividing by 180/pi does the conversion; that sentence has to change to describe multiplying by pi/180, or it would be false. The comment over the tentacle lines also needs a clause saying the angle is now worked out once and written to each pivot. The rest of that comment, about the range of the swing and it adding to the root's pitch, stays true as written.

An example with limbSwing = 10 and limbSwingAmount = 0.5. Today each of the eight lines evaluates cos(6.662) * 0.5. That is 6.662 minus a full turn, about 0.379 radians, whose cosine is about 0.929, so each pivot gets roughly 0.464 after eight lookups. With the new lines, one lookup yields the same roughly 0.464, and all eight pivots receive that exact float. Because MathHelper.func_76134_b is deterministic, the stored values are bit-for-bit what they were before.

For the look angles, take netHeadYaw = 90. Today it becomes 90 divided by about 57.29578, giving about 1.5708. With the new line it becomes 90 times about 0.017453292, again about 1.5708. Division by a rounded reciprocal and multiplication by a rounded constant can disagree in the last bit of a float. Here that is a difference of around one part in ten million of a radian, far below anything visible on a rotated model. With headPitch = 0, both forms give exactly 0. This is the one place where results are equal only up to float rounding, not identical, and I am comfortable with that for a render angle.

I considered going further. The model tree has empty wrapper parts per figure: the bone, the leftArm and rightArm pivots holding the rotated cube_r children. Each costs a matrix push, translate and pop on every draw. Folding the cube_r rotation onto the arm pivots would be equivalent, since their pivots are at zero. But it would touch all eight figure blocks and the field list in many scattered spots, and it would change the part structure that the comments describe as left free for posing. That belongs in its own change, so this one keeps the part tree untouched. I also leave the AI goal and the per-tick gravity reset alone; they run on the server tick, not the frame.

A test should pin down three things. First, func_110775_a returns a location equal to lotmoresteves:textures/stevlaze.png, and the same instance across two calls. Second, after func_225597_a_ with a few sample limbSwing and limbSwingAmount pairs, including limbSwingAmount = 0, all eight tentacle pivots hold the value cos(limbSwing * 0.6662) * limbSwingAmount computed the old way. Third, the root's yaw and pitch for 90 and -45 degrees match the old division within a small epsilon. The existing spawn and boss tests read only the public entity field, which keeps its name, type and initialisation, so they are unaffected.

@@ -66,6 +66,11 @@
 	 * earlier.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Texture shared by every instance of this mob. It is built once so the renderer does not
+	 * parse and validate the same location string again for each entity on every frame.
+	 */
+	private static final ResourceLocation TEXTURE = new ResourceLocation("lotmoresteves:textures/stevlaze.png");
 	public LMSSuperGhasteveEntity(LotmorestevesModElements instance) {
 		super(instance, 54);
 		// Registering a handler on the mod event bus is what lets the annotated registerModels
@@ -109,7 +114,7 @@
 				return new MobRenderer(renderManager, new ModelLMS_SuperGhasteve(), 0.5f) {
 					@Override
 					public ResourceLocation func_110775_a(Entity entity) {
-						return new ResourceLocation("lotmoresteves:textures/stevlaze.png");
+						return TEXTURE;
 					}
 				};
 			});
@@ -392,6 +397,11 @@
 		private final ModelRenderer head8;
 		private final ModelRenderer leftLeg9;
 		private final ModelRenderer rightLeg9;
+		/**
+		 * Degrees to radians factor, so the per-frame look conversion is a multiply rather than a
+		 * divide.
+		 */
+		private static final float DEG_TO_RAD = (float) Math.PI / 180F;
 
 		public ModelLMS_SuperGhasteve() {
 			// Texture width and height in pixels; the box texture offsets below assume this 64 by
@@ -806,24 +816,26 @@
 		}
 
 		/**
-		 * netHeadYaw and headPitch arrive in degrees. Dividing by 180/pi converts them to radians,
-		 * so 90 degrees becomes about 1.571. The whole root, heads and figures included, turns with
-		 * look yaw and pitch.
+		 * netHeadYaw and headPitch arrive in degrees. Multiplying by pi/180 converts them to
+		 * radians, so 90 degrees becomes about 1.571. The whole root, heads and figures included,
+		 * turns with look yaw and pitch.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			this.Ghasteve.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.Ghasteve.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// All eight pivots swing in phase by cos(limbSwing * 0.6662) * limbSwingAmount. With
-			// limbSwingAmount = 0 they hang still, and at limbSwingAmount = 1 they swing between -1
-			// and 1 radian. Because they are children of the root, this adds to the root's pitch.
-			this.Tantacle8.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.Tantacle7.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.Tantacle6.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.Tantacle1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.Tantacle5.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.Tantacle4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.Tantacle3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.Tantacle2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			this.Ghasteve.field_78796_g = netHeadYaw * DEG_TO_RAD;
+			this.Ghasteve.field_78795_f = headPitch * DEG_TO_RAD;
+			// All eight pivots swing in phase by cos(limbSwing * 0.6662) * limbSwingAmount, so the
+			// angle is worked out once per call and written to each pivot. With limbSwingAmount = 0
+			// they hang still, and at limbSwingAmount = 1 they swing between -1 and 1 radian.
+			// Because they are children of the root, this adds to the root's pitch.
+			float swing = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			this.Tantacle8.field_78795_f = swing;
+			this.Tantacle7.field_78795_f = swing;
+			this.Tantacle6.field_78795_f = swing;
+			this.Tantacle1.field_78795_f = swing;
+			this.Tantacle5.field_78795_f = swing;
+			this.Tantacle4.field_78795_f = swing;
+			this.Tantacle3.field_78795_f = swing;
+			this.Tantacle2.field_78795_f = swing;
 		}
 	}
 }
